The redirect handler remembers where it is in the flow in shared state that is overwritten once the user confirms the relate dialog. From then on, calling sendRedirectRequest again on the same handler repeats the confirmation instead of starting over with the command the caller gave, and a reply to an earlier request is read as if it answered the confirmation. Each reply, and each retry after a failure, should belong to the request that led to it, and sendRedirectRequest should always begin a fresh run. Request contents, dialogs and results within a single run must stay as they are.

The handler runs a small conversation with the server: a first request with the caller's command, then possibly a second one with "relate_confirm" once the user agrees to the relate dialog. Today the position in that conversation lives in two mutable fields, command and route. The right button of the relate dialog assigns both and then calls sendRedirectRequest, which reads them back to build the body. When a reply arrives, handleResponse reads them a second time to decide how to interpret it.

The weakness is that nothing ties a reply to the request that produced it. The fields say what the handler did most recently, not what was asked in the request now being answered. As long as there is exactly one request in flight and one run per handler, the two coincide. The code relies on that without stating it anywhere except in the field comments, which admit that every later request keeps "relate_confirm".

The plainest consequence is a second run. Suppose a handler is built with the command "query" and the user confirms a dialog for route "1000002". The fields are now "relate_confirm" and "1000002", and nothing puts them back. If the owner calls the public sendRedirectRequest again, the body carries command "relate_confirm" and data.route "1000002", although the method name and the constructor argument both suggest a start from "query". With the new lines the same second call sends "query" with only uuid in data.

The second consequence is about overlap. Say two "query" requests are out and the first reply leads to a confirmed dialog with route "1000001". If the second "query" reply then arrives with kylinCode "200" and its own kylinData, the present handleResponse finds command equal to "relate_confirm", ignores kylinData, and calls onResult with "000000". Under the new lines that reply still carries its first step, so kylinData goes to dispatchCode as it would have without the confirmation.

The cure I want is to make the position a value rather than a pair of fields. A small immutable RedirectStep holds the command and the route of one request. It is handed to the method that sends, captured by the network callback, and passed on to handleResponse and to the retry dialog. The reply is then judged by the step that was sent, and there is no shared state left that a later click could alter.

One alternative the code suggests is to keep the fields and reset them at the top of sendRedirectRequest. That does not work as it stands, because the relate dialog and the retry dialog both go through that same method and need the current values to survive. I would have to split the method anyway, and the reply side would still read whatever the fields hold on arrival. Resetting fixes the second run and leaves the overlap.

Another option is one subclass per kind of step, each with its own reply handling. It reads nicely, but it changes a corner. Today a handler constructed directly with "relate_confirm" takes the confirmation branch, because the test is on the command string and not on how the handler got there. I keep the test on the string in isRelateConfirm, so such a handler behaves as before: a null route goes into the put call, and a "200" reply ends in "000000". A single value class with two factory methods is also less code for a two-step flow.

The public method stays, with the same name and no parameters, and becomes the way to open a run. It wraps the constructor command in a first step and passes it to a private sendStep. The relate dialog calls sendStep with a confirmation step for its own route parameter, still before the tracking call that follows. Since the command field is no longer written after construction, it can be final, which lets the compiler guard the point of the whole change. The route field has no remaining purpose and goes away.

Retries need care, because they are where a careless version of this would break. Three paths lead to the retry dialog: a failed response in parseFailureBySelf, a kylinCode other than "200", and the "-103" data error. All three must repeat the request that failed, not open a new run. If a confirmation for "1000002" comes back with kylinCode "500", pressing retry today sends "relate_confirm" with "1000002" again, and it has to do the same afterwards. So showRetryDialog and handleDataError both take the step, and the right button resends exactly that one.

The body is built by the step itself, in toJson, with the same keys in the same order: command at the top level, then data holding route only for a confirmation, and uuid. I build it anew on each send instead of storing the finished JSONObject on the step. A retry today goes through a new JsonBuilder, whose fields probably include values tied to the moment of the request, so reusing an old body could quietly alter what the server receives.

With the step passed in, handleResponse can also be flattened. The present nesting puts the error for a missing kylinResult far from its condition and buries the confirmation outcome four levels down. Early returns for the missing result and for a code other than "200" leave a short choice between confirmation, dispatch and data error. The confirmation outcome moves to finishRelateConfirm, which keeps both endings: verifyFace for "1000002", and otherwise "000000" with an empty string when callback is set. The order of the checks does not change, so a bad kylinCode still wins over everything after it.

The visible difference for an owner is therefore limited to a handler used more than once, or with overlapping requests. Whether any caller depends on a second call continuing the confirmation still has to be checked, though I doubt it, since there is no way for the owner to learn that the handler has switched commands. A caller that builds a handler, calls it once and waits for the callback gets the same requests and the same outcomes as now.

Tests should pin the sequence of request bodies. A confirmed "1000002" must produce the constructor command first and then "relate_confirm" with that route, and a further public call must produce the constructor command with no route. A retry after each of the three failure paths must repeat the failing body's command and route, for both kinds of step. For the overlap, a late first-step reply delivered after a confirmation should reach the dispatch path.

The comments need attention as well, because several describe the old mechanism. The class header speaks of shared fields that get rewritten, the relate dialog comment says the button stores the route and switches the command, and the retry comment mentions the current command and route. Each of these would be false afterwards, so they are reworded to speak of steps. The worked example above handleResponse remains accurate, because it describes the conversation and not where its state is kept.

@@ -2,10 +2,10 @@
  * Sends a redirect request to "redirect_kylin.htm" and turns each reply into a final result, a
  * dialog or face verification, reporting the outcome through ResultCallback. Control runs from
  * sendRedirectRequest to handleResponse and then to dispatchCode, which picks a dialog, face
- * verification or a direct result. The fields command and route are shared between the request
- * builder and the response handler. Confirming the relate dialog rewrites them and sends the
- * request again, so the next reply is handled by the "relate_confirm" branch instead of being
- * dispatched.
+ * verification or a direct result. Each request is described by a RedirectStep that travels with
+ * it to the reply and to the retry dialog, so a reply is always read against the request that led
+ * to it. Confirming the relate dialog sends a new "relate_confirm" step, whose reply ends the flow
+ * instead of being dispatched.
  */
 package com.netease.epay.sdk.core;
 
@@ -38,15 +38,10 @@
 class KylinRedirectHandler {
 
     /**
-     * Stays null until the relate dialog is confirmed. It then holds the dispatched code,
-     * "1000001" or "1000002", which is sent back as data.route and checked by handleResponse.
-     */
-    private String route;
-    /**
-     * Starts as the constructor value. Once the relate dialog is confirmed it becomes
-     * "relate_confirm", and every later request, retries included, keeps it.
-     */
-    private String command;
+     * The constructor value, which opens every run started by sendRedirectRequest. Later steps
+     * carry their own command in RedirectStep.
+     */
+    private final String command;
     private String uuid;
     private FragmentActivity activity;
     private KylinRedirectHandler.ResultCallback callback;
@@ -109,8 +104,8 @@
     }
 
     /**
-     * The left button cancels with event code "-100". The right button stores the route, switches
-     * the command to "relate_confirm" and resends. Both buttons track the user's choice.
+     * The left button cancels with event code "-100". The right button sends a "relate_confirm"
+     * step for the given route. Both buttons track the user's choice.
      */
     private void showRelateDialog(final String route, final String msg, final boolean isCurrentUser) {
         TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
@@ -137,9 +132,7 @@
 
             @Override
             public void rightClick() {
-                command = "relate_confirm";
-                KylinRedirectHandler.this.route = route;
-                sendRedirectRequest();
+                sendStep(RedirectStep.relateConfirm(route));
 
                 DATrackUtil.trackEventWithBizType("confirm", "assosiateConfirm", "assosiateConfirm", CoreData.biz.getEpayNetReqVal(false));
             }
@@ -165,11 +158,11 @@
     }
 
     /**
-     * The right button repeats sendRedirectRequest with the current command and route. The left
+     * The right button sends the failed step again, with the same command and route. The left
      * button reports a failure with the given code and msg. An empty msg shows fallback text,
      * while the event still carries the original msg.
      */
-    private void showRetryDialog(final String code, final String msg) {
+    private void showRetryDialog(final String code, final String msg, final RedirectStep step) {
         TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
 
             @Override
@@ -197,7 +190,7 @@
 
             @Override
             public void rightClick() {
-                sendRedirectRequest();
+                sendStep(step);
             }
         });
         LogicUtil.showFragmentInActivity(fragment, activity);
@@ -205,38 +198,29 @@
 
     /**
      * 发送 redirect 请求
+     * Every call starts a fresh run with the constructor command, whatever an earlier run did.
      */
     public void sendRedirectRequest() {
-        JsonBuilder builder = new JsonBuilder();
-        JSONObject json = builder.build();
-        // Body shape: command at the top level next to the JsonBuilder fields, with data holding
-        // uuid and, only for "relate_confirm", the route.
-        JSONObject data = new JSONObject();
-        try {
-            json.put("command", command);
-            if ("relate_confirm".equals(command)) {
-                data.put("route", route);
-            }
-            data.put("uuid", uuid);
-
-            json.put("data", data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.startRequest("redirect_kylin.htm", json, false,
+        sendStep(RedirectStep.first(command));
+    }
+
+    /**
+     * Sends one step and hands the same step on to whatever deals with its reply. The relate
+     * confirmation and all retries come through here directly.
+     */
+    private void sendStep(final RedirectStep step) {
+        HttpClient.startRequest("redirect_kylin.htm", step.toJson(uuid), false,
                 activity, new NetCallback<KylinRedirectResp>() {
                     @Override
                     public void success(FragmentActivity fragmentActivity, KylinRedirectResp resp) {
-                        handleResponse(fragmentActivity, resp);
+                        handleResponse(fragmentActivity, resp, step);
                     }
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse resp) {
                         // A failed response also gets a retry dialog built from its retcode and
                         // retdesc, and the return value is left to the base class.
-                        showRetryDialog(resp.retcode, resp.retdesc);
+                        showRetryDialog(resp.retcode, resp.retdesc, step);
                         return super.parseFailureBySelf(resp);
                     }
                 }
@@ -249,37 +233,96 @@
      * "1000001" the same reply yields result "000000". Any kylinCode other than "200" shows a
      * retry dialog.
      */
-    private void handleResponse(FragmentActivity fragmentActivity, KylinRedirectResp resp) {
-        if (resp.kylinResult != null) {
-            if (!"200".equals(resp.kylinResult.kylinCode)) {
-                showRetryDialog(resp.kylinResult.kylinCode, resp.kylinResult.kylinMsg);
-            } else {
-                if ("relate_confirm".equals(command)) {
-                    if ("1000002".equals(route)) {
-                        verifyFace();
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(new ControllerResult("000000", ""));
-                        }
-                    }
-                } else {
-                    if (resp.kylinResult.kylinData != null) {
-                        dispatchCode(resp.kylinResult.kylinData.route, resp.kylinResult.kylinData.ext);
-                    } else {
-                        handleDataError();
-                    }
+    private void handleResponse(FragmentActivity fragmentActivity, KylinRedirectResp resp, RedirectStep step) {
+        if (resp.kylinResult == null) {
+            handleDataError(step);
+            return;
+        }
+        if (!"200".equals(resp.kylinResult.kylinCode)) {
+            showRetryDialog(resp.kylinResult.kylinCode, resp.kylinResult.kylinMsg, step);
+            return;
+        }
+
+        if (step.isRelateConfirm()) {
+            finishRelateConfirm(step);
+        } else if (resp.kylinResult.kylinData != null) {
+            dispatchCode(resp.kylinResult.kylinData.route, resp.kylinResult.kylinData.ext);
+        } else {
+            handleDataError(step);
+        }
+    }
+
+    /**
+     * Ends an accepted "relate_confirm" step: route "1000002" still needs face verification, any
+     * other route is a success.
+     */
+    private void finishRelateConfirm(RedirectStep step) {
+        if ("1000002".equals(step.route)) {
+            verifyFace();
+        } else if (callback != null) {
+            callback.onResult(new ControllerResult("000000", ""));
+        }
+    }
+
+    /**
+     * Code "-103" covers a reply with no kylinResult, or a non-relate reply with no kylinData.
+     */
+    private void handleDataError(RedirectStep step) {
+        showRetryDialog("-103","服务器返回数据有误", step);
+    }
+
+    /**
+     * One request of the flow. It never changes after creation, so a late reply or a retry cannot
+     * be mixed up with a step that was sent afterwards.
+     */
+    private static class RedirectStep {
+
+        private static final String RELATE_CONFIRM = "relate_confirm";
+
+        final String command;
+        /**
+         * The dispatched code that opened the relate dialog, or null for the first step.
+         */
+        final String route;
+
+        private RedirectStep(String command, String route) {
+            this.command = command;
+            this.route = route;
+        }
+
+        static RedirectStep first(String command) {
+            return new RedirectStep(command, null);
+        }
+
+        static RedirectStep relateConfirm(String route) {
+            return new RedirectStep(RELATE_CONFIRM, route);
+        }
+
+        boolean isRelateConfirm() {
+            return RELATE_CONFIRM.equals(command);
+        }
+
+        /**
+         * Body shape: command at the top level next to the JsonBuilder fields, with data holding
+         * uuid and, only for "relate_confirm", the route. Built anew for every send.
+         */
+        JSONObject toJson(String uuid) {
+            JSONObject json = new JsonBuilder().build();
+            JSONObject data = new JSONObject();
+            try {
+                json.put("command", command);
+                if (isRelateConfirm()) {
+                    data.put("route", route);
                 }
-            }
-        } else {
-            handleDataError();
-        }
-    }
-
-    /**
-     * Code "-103" covers a reply with no kylinResult, or a non-relate reply with no kylinData.
-     */
-    private void handleDataError() {
-        showRetryDialog("-103","服务器返回数据有误");
+                data.put("uuid", uuid);
+
+                json.put("data", data);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     /**
